The outlined text view always draws its outline in black at a fixed 4 px width. Screens that show it over dark or busy backgrounds, or at very different text sizes, cannot get a readable outline: the rim is too thin on large subtitles and a black edge disappears on dark video. Callers should be able to set the outline color and width at runtime and read them back. The defaults must stay exactly as they are, so existing screens look unchanged. Negative widths should be handled sensibly rather than handed straight to the paint.

The view stacks two text views. The inner `borderText` gets its paint set to `Paint.Style.STROKE` in `init()`, with `tp.setStrokeWidth(4)` and a text color taken from `R.color.black`. In `onDraw`, `borderText.draw(canvas)` runs before `super.onDraw(canvas)`, so the filled glyphs cover the inner half of the stroke. Both the width and the color are literals inside `init()`. Nothing outside the class can change them, and the class keeps no record of them, so the outline always looks the same. The subtitle view in the lesson preview is one such use. Subtitles sit over changing video, which is where a fixed black outline at a fixed thickness is most limiting.

What is needed is a pair of setters, with matching getters, for the stroke width in pixels and the stroke color. These values belong to this class, so I keep them as fields. `strokeWidth` starts at 4 and `strokeColor` starts at `getResources().getColor(R.color.black)`. A field initializer runs after the `super(...)` call and before the rest of each constructor body, so resources are already available there, and `init()` only applies the fields. A straightforward alternative is to keep the literals in `init()` and have the setters overwrite the paint. I don't like that because `init()` is public, and anyone calling it again would silently reset a custom color or width to black and 4. With fields, calling `init()` again re-applies whatever the caller chose.

I also considered XML attributes, since the constructors receive an `AttributeSet`. That would need a declared styleable in the resources, which is outside this class. Runtime setters meet the need now, and attributes could be added later on top of the same fields.

`setStrokeWidth` stores the value and pushes it into `borderText.getPaint()`. The inner view is never attached to a window, so invalidating it does nothing visible. The outer view has to call `invalidate()` itself so that its `onDraw` runs again and redraws the outline. `setStrokeColor` stores the color, calls `borderText.setTextColor(color)` and invalidates in the same way. `setTextColor` does not touch the paint's style or stroke width, so the STROKE setup survives a color change. Neither setter needs `requestLayout()`. A TextView's measurement comes from its text layout and not from the stroke, and the current code already lets a wide stroke spill slightly past the glyph bounds, which I leave as it is.

For negative widths I clamp with `Math.max(0f, width)`. A width of 0 is a hairline in `Paint`, so the thinnest outline is about one pixel and never a nonsensical value. The getter returns the clamped value, so a caller can see what is actually in effect.

Some examples with the new lines. With no setter called, the paint gets width 4 and the black color, which is what `init()` produces today, and roughly 2 px of rim show outside the fill. After `setStrokeWidth(6)` the paint width becomes 6, about 3 px show outside the glyphs, and `getStrokeWidth()` returns 6. After `setStrokeWidth(-2)` the stored and applied width is 0, a hairline, and `getStrokeWidth()` returns 0. Under the present code none of these calls exist, and every instance stays at 4 px black.

Comments need updating as well. The class header says the inner view strokes the outlines "in black", and the comment in `init()` talks about "a stroke width of 4 px". After the change both are only defaults, so I reword the header to call black and 4 px the defaults, and the `init()` comment to describe the behaviour without the hard-coded values. `setTypeface`, `onMeasure`, `onLayout` and `setLayoutParams` keep forwarding as before. The inflate test that builds the view by name still uses the two-argument constructor, which now picks up the defaults from the field initializers.

A test should pin down several things. A freshly built view reports a width of 4 and the resolved black color, and its inner paint has those values. `setStrokeWidth` and `setStrokeColor` change both the getter and the inner paint or text color. A negative width reads back as 0. Calling `init()` after a setter keeps the custom values and does not reset them.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by stacking two text views: a private TextView whose paint strokes only the
- * glyph outlines in black, and this view, which paints its normal text on top. Each constructor
+ * glyph outlines, black and 4 px wide unless changed through the stroke setters, and this view,
+ * which paints its normal text on top. Each constructor
  * builds the inner view from the same context, attributes and style, then calls init to set up the
  * stroke. Measure, layout, layout params and typeface calls are forwarded so both copies share one
  * size, position and glyph shape.
@@ -29,6 +30,12 @@
      * 描边的外围的文本对象
      * */
     private TextView borderText = null;
+
+    /**
+     * 描边宽度（像素）和颜色，默认4像素黑色
+     * */
+    private float strokeWidth = 4;
+    private int strokeColor = getResources().getColor(R.color.black);
     public StorkeTextView(Context context) {
 
         super(context);
@@ -53,11 +60,11 @@
     public void init(){
 
         TextPaint tp = borderText.getPaint();
-        // At a stroke width of 4 px in STROKE style, only the outlines are painted, and the fill
-        // drawn later covers the inner half of the stroke.
-        tp.setStrokeWidth(4);
+        // In STROKE style only the outlines are painted, and the fill drawn later covers the
+        // inner half of the stroke.
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(getResources().getColor(R.color.black));
+        borderText.setTextColor(strokeColor);
         borderText.setGravity(getGravity());
     }
 
@@ -113,4 +120,32 @@
         }
         super.setTypeface(tf);
     }
+
+    /**
+     * 设置描边宽度，单位像素，负数按0（细线）处理
+     * */
+    public void setStrokeWidth(float width) {
+
+        strokeWidth = Math.max(0f, width);
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     * */
+    public void setStrokeColor(int color) {
+
+        strokeColor = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
